The base class for scene-list screens is abstract and generic, but only one concrete screen can use it. Injection is tied to that screen and its injector, so any other subclass fails with a bare ClassCastException when it attaches. Let each scene-list screen supply its own component holder and its own injection, and give it a place for set-up that needs the injected members and must happen only once. The existing screen must keep working untouched. A screen that has not provided its own injection should fail with an IllegalStateException that names the class and says what is missing.

The class declaration promises more than the class delivers. HiltListSceneFragment is abstract and takes a binding type and a view model type, which reads as an invitation to build several scene-list screens on it. Yet inject casts the component to ListSceneInjector and casts this to ListSceneSelroNiaFragment, and the header comment admits that the concrete subclass must be that one class. The type parameters are open and the injection is closed.

I know of one screen that extends the base today, ListSceneSelroNiaFragment, with EventListBinding and BaseViewModel. It matches both casts, so nothing is broken for it. The cost falls on the next screen, whose author finds out at attach time that the base does not really accept subclasses.

A second screen can technically get round this now, because inject is public and not final. But overriding it means copying the injected check and setting the flag by hand, and forgetting either one makes injection run again on the second attach callback. The run-once rule belongs to the base, so I want inject to keep the flag and delegate only the part that differs between screens.

That gives the first hook, injectMembers, which receives the component as an Object. An abstract method would be the purest form, but it would stop the existing screen from compiling until it implemented the method. A default body that does exactly today's two casts and the same injectListSceneFragment call keeps that screen as it is. The base still knows about one concrete subclass, which I accept as the price of compatibility.

The other option is a third type parameter for the injector. I reject it for a similar reason: it changes the supertype that the existing screen spells out with two arguments. It also would not help much, since each injector has its own method name and somebody still has to write that call.

The second hook covers the holder. Inside the lock the code constructs new FragmentComponentManager(this) directly, so a screen that needs a specialised holder has no way in. Moving that expression into createComponentManager leaves both null checks and the synchronized block where they are. The hook therefore runs with componentLock held, and only while the field is still null. An override must not call generatedComponent from there: Java monitors are reentrant, so the thread would not block but would find the field still null and enter the hook again without end. That deserves a warning in its Javadoc.

The third hook, onMembersInjected, is for set-up that depends on injected members. The natural place today is after super in an attach override, but that runs on every attach, and there are two attach overloads. Calling the hook inside the guarded block, straight after injectMembers, gives each screen one call per fragment instance. Its default body is empty, so the existing screen sees no difference.

Take ListSceneSelroNiaFragment as the first example. Under the present lines, the first inject call finds injected false, sets it to true, obtains the component and calls injectListSceneFragment with the screen; a second call finds true and does nothing. Under the new lines the first call sets the flag, passes the component to the default injectMembers, which passes the type check and makes the same call, and then runs the empty hook. The second call is still a no-op.

Now take a hypothetical SceneGridFragment that extends the base and overrides nothing. At present, once the component is available, one of the two casts throws ClassCastException, and nothing in it tells the author what to do. With the new lines the default injectMembers sees that this is not a ListSceneSelroNiaFragment and throws IllegalStateException, with the class name followed by "must override injectMembers(Object) to name its own injector." The exception type does change, but only for a subclass that could never have attached successfully. If the same class overrides injectMembers with its own cast and call, it is injected and never reaches the check.

The flag keeps its timing: it becomes true before the injector is called. With hooks in play this matters a little more, because an override that ends up calling inject again returns at once instead of recursing. The flip side is that injected being true does not prove that the members are set, so its comment should point to onMembersInjected as the moment when they are. It also means that an exception thrown from injectMembers is not followed by a second attempt on the same instance, which is how a throwing injector already behaves, and I leave that alone.

Several comments have to follow the code. The header describes the cast inside inject and the single permitted subclass, and both statements become wrong. The comment on componentManager should say where the value comes from, and the one in onAttach(Context) should say that the hooks are covered by the same run-once rule. I also want a short Javadoc on the class that names the three steps, since that is where somebody writing a new screen looks first. In onAttach(Context) the order stays super, setupContextWrapper, inject, so the wrapper is in place before that path reaches any hook.

Tests should pin down four things. The existing screen gets exactly one injectListSceneFragment call when inject is invoked twice. A subclass with its own injectMembers receives the object that generatedComponent returns, and its onMembersInjected runs once, after injection. A subclass that overrides createComponentManager has its holder used, and repeated generatedComponent calls do not ask for another. A subclass that overrides nothing fails with IllegalStateException whose message contains its class name. The last case needs a component to be available first, because inject obtains it before calling the hook, so the test probably needs a stub holder or a suitable host.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the scene-list fragment that lazily creates a component holder, caches a
  * context wrapped by ViewComponentManager.FragmentContextWrapper, and performs injection once. onAttach(Activity)
- * and onAttach(Context) each build the wrapper and then call inject, which casts generatedComponent()'s result to
- * ListSceneInjector. The concrete subclass must be a ListSceneSelroNiaFragment for the cast to
- * succeed.
+ * and onAttach(Context) each build the wrapper and then call inject, which hands generatedComponent()'s result to
+ * injectMembers and then calls onMembersInjected. The default injectMembers casts to ListSceneInjector and
+ * serves ListSceneSelroNiaFragment only; any other concrete subclass has to override it.
  */
 package app.scene.list;
 
@@ -26,16 +26,29 @@
 import app.ui.base.BaseViewModel;
 import app.hilt.tutorial.CoroutineUtils;
 
+/**
+ * Base for scene-list screens. A concrete screen can replace each step of the injection on its own:
+ * <ul>
+ * <li>createComponentManager() supplies the holder that builds the component;</li>
+ * <li>injectMembers(Object) passes the screen to the injector that its component implements;</li>
+ * <li>onMembersInjected() does the set-up that needs the injected members.</li>
+ * </ul>
+ * The base decides when these steps run and makes sure that the screen is injected at most once.
+ *
+ * @param <BD> binding of the screen's layout
+ * @param <VM> view model of the screen
+ */
 public abstract class HiltListSceneFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
-     * Assigned once inside componentLock; volatile so the first unlocked null check in generatedComponent() is
-     * reliable.
+     * Built by createComponentManager() and assigned once inside componentLock; volatile so the first unlocked
+     * null check in generatedComponent() is reliable.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before the injector call, so inject runs its body at most once.
+     * Set to true before injectMembers is called, so inject runs its body at most once. It does not prove that
+     * the members are set already; onMembersInjected() marks that moment.
      */
     public boolean injected = false;
 
@@ -75,7 +88,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Super runs first; inject does nothing if onAttach(Activity) already injected.
+        // Super runs first; inject does nothing if onAttach(Activity) already injected, so injectMembers and
+        // onMembersInjected are not called a second time.
         super.onAttach(context);
         setupContextWrapper();
         inject();
@@ -88,18 +102,44 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Creates the component holder of this screen. Called with componentLock held, while componentManager is still
+     * null; an override must not call generatedComponent(), which would lead straight back here.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ListSceneInjector) generatedComponent()).injectListSceneFragment(((ListSceneSelroNiaFragment) this));
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this screen from the given component. The default serves ListSceneSelroNiaFragment; every other
+     * screen overrides it, casts the component to its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ListSceneSelroNiaFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers(Object) to name its own injector.");
+        }
+        ((ListSceneInjector) component).injectListSceneFragment(((ListSceneSelroNiaFragment) this));
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers has returned. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
